When someone opens a category from the settings screen and comes back, the screen's previous list view stays in memory, and another one is kept on every further visit. A settings view that has been destroyed should be released, with the list working as before on return.

The adapter is an injected field, so it lives as long as the fragment instance that the injector's injectMembers fills. The RecyclerView is shorter-lived: onViewCreated gets a new one each time the view is built. Assigning the adapter registers the RecyclerView's internal data observer on it, and that is undone only when the RecyclerView is given a different adapter or null. Nothing here does that, so while the fragment waits on the back stack its adapter still refers to the dead list and, through its parents, the rest of the old layout.

For example, open settings, tap a category, then go back, assuming the navigation destroys the view but keeps the fragment. Today the adapter then has two RecyclerViews registered, one of them dead, and after three such round trips it has four. Any change notification also reaches all of them. With the adapter released when each view is destroyed, the count is zero while the fragment waits and one after every return.

The obvious place is onDestroyView, reading binding there. I avoid that because the view lifecycle reaches ON_DESTROY before onDestroyView runs, and the binding delegate probably drops or refuses its binding by then; that would have to be checked. Taking the RecyclerView once in onViewCreated and letting an observer on viewLifecycleOwner clear its adapter needs no late binding access. The observer belongs to that one view's lifecycle, so it does not pile up either. Injecting a new adapter for every view would be a larger change for the same result.

The adapter itself is untouched, so its items and listener remain for the next view, which attaches it again in onViewCreated. A test should detach and reattach the fragment and check that adapter.hasObservers() is false in between and true afterwards, and that a tap still reaches handleSelection. If the screen has an exit animation, it is worth checking by eye that the list does not empty too early.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -78,7 +80,17 @@
         // reach the observer set up in observeDirections.
         adapter.apply { listener = { viewModel.handleSelection(it) } }
 
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+
+        // The adapter lives as long as the fragment, which can outlast this view on the back stack.
+        // Detaching it when the view is destroyed keeps it from holding on to the old RecyclerView.
+        // The view is captured here so that the binding is not read during destruction.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 }
